The settings screen trusts every payload posted to its shared handler. A copy request whose obj is not an ArrayList of Integer throws on the UI thread. A copy request with a flag that is not one of the four views able to open the copy screen leaves the user on a screen the back button cannot leave. A user-edit request whose bundle has no user list, or a position outside that list, crashes. A copy result for an unknown view is dropped without any trace.

Malformed requests like these should be rejected and logged, and the current view should stay on screen instead of the app crashing.

The fragment switches its right-hand view in response to message codes posted to ProcessHandler by the configuration layouts. For most codes the handler checks its input. Each device-specific case drops a message whose "devicename" is missing or empty. The copy and user-edit codes are handled differently and use their payload as it arrives.

For 911 the handler casts msg.obj straight to ArrayList<Integer> and passes it on together with the "flag" int from the bundle. The cast is checked against the raw type at runtime. If obj is some other collection, handleMessage throws ClassCastException on the main thread. If obj is an ArrayList that holds something other than Integer, the failure comes later, wherever the copy layout reads the list. Code 912 has the same cast for the result list.

The 911 flag is used later to route navigation. While the copy screen is showing, the back button reads the flag from the copy layout and compares it with conf_menu_live, conf_menu_substream, conf_menu_mainstream and conf_menu_schedule. progressConfCopyChannelLayoutResult only understands those four ids. Take a copy request that has no "flag" key: getInt returns 0 and the copy screen still opens. After that, back matches nothing, and a 912 result naming the same flag reaches none of the branches, so nothing happens. The user is left on the copy screen, and the back button cannot take them out of it; the side menu, or leaving and returning to the fragment, can.

Code 918 checks only that the bundle is not null, but Message.getData() always returns a bundle, so that check never rejects anything. showConfUserEditLayout then reads "position" and "user_list" and calls userList.get(position). Its own doc comment says this throws when the position does not index a user. A bundle without "user_list" fails with a NullPointerException. A position past the end of the list fails with IndexOutOfBoundsException.

My plan is to validate at the point where the untyped payload first becomes typed, and to log through the TAG the class already declares, which nothing uses yet. In the handler I give 911 two checks. The flag must be one of the four copy source titles, and obj must pass a channel-list check. 912 gets the channel-list check only. Its flag needs no extra check, because progressConfCopyChannelLayoutResult already ignores unknown ids. That method now gets an else branch that logs the unknown flag, so a dropped result leaves a trace. Its behaviour stays the same: nothing changes on screen.

The channel-list check accepts null, because a null obj goes through the cast today and whatever the copy layout does with it should keep working. It rejects anything that is not an ArrayList, and also an ArrayList holding any item that is not an Integer. That includes a null element, which would fail on unboxing anyway. Both checks become private static helpers on ProcessHandler. They need nothing from the fragment, and keeping them next to the switch that uses them puts the rules beside the message codes.

I also considered wrapping the casts in try/catch for ClassCastException. That would only catch the wrong container type. A list with the wrong elements still passes the cast and fails later, outside the handler. An explicit check catches both cases before any view is touched.

For the user edit, the validation belongs in showConfUserEditLayout rather than in the 918 case, because that method is what indexes the list. It reads the position with a default of -1. It returns early with a warning if "user_list" is not an ArrayList, if the position is outside 0 to size minus one, or if the entry at that position is not a ConfUserData. One behaviour does change here. A bundle missing "position" used to open the first user, because getInt defaults to 0. The documented contract says position must be present, so I treat a missing one as malformed. The old doc comment described a crash, so I rewrite it to say the request is logged and ignored. I also fix the comment in case 918, which still claims that only a null bundle is rejected.

Every early return happens before setHeadTitle and removeAllViews. Because of that, a rejected message leaves both the head-bar title and the container exactly as they were. This matters because the back and action buttons route purely on the title id. If a rejected request changed the title without changing the view, the buttons would do the wrong thing, which is worse than doing nothing.

Three examples. A 918 bundle with a user list of two entries and position 2 currently throws IndexOutOfBoundsException from handleMessage. With the checks it logs "User edit request for position 2 of 2 users ignored" and the user list stays on screen. A 911 message with no flag and an ArrayList of Integer currently opens a copy screen the back button cannot leave. With the checks it logs "Copy request from unknown view 0 ignored" and the calling view stays. A 912 result whose obj is a LinkedList currently throws ClassCastException in the handler. Now it is dropped with "Copy result with invalid channel list ignored".

One new import is needed, android.util.Log. Nothing outside the fragment calls these private methods or the handler's switch, and setDDNSID and the fragment's lifecycle are untouched. The MainFragmentActivity and test usages therefore keep compiling and behave as before. Well-formed messages pass every check and take the same paths as today.

Tests should send each code through the handler. For 911, use a valid flag with an ArrayList of Integer, a valid flag with a null obj, a flag of 0, and a list that contains a String. Then assert the head-bar title id and the container's child after each. For 912, do the same with a non-list obj. For 918, cover a missing user_list, a missing position, a position equal to the list size, and a valid position. The title should change to conf_menu_user_edit only in the valid case.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -580,6 +581,9 @@
 				((ViewGroup) mConfScheduleLayout.getParent()).removeAllViews();
 			mSettingContentLayout.addView(mConfScheduleLayout);
 
+		} else {
+			// No view can take a result for any other flag; the current view stays as it is.
+			Log.w(TAG, "Copy result for unknown source view " + flag + " ignored");
 		}
 	}
 
@@ -649,15 +653,29 @@
 	}
 
 	/**
-	 * The bundle must hold an int position and a serializable user_list; position must index a
-	 * user in that list or get() throws.
+	 * The bundle should hold an int position and a serializable user_list. A bundle without a user
+	 * list or position, or whose position does not index a user in that list, is logged and
+	 * ignored, and the current view and title stay on screen.
 	 */
 	private void showConfUserEditLayout(Bundle data) {
-		int position = data.getInt("position");
-		@SuppressWarnings("unchecked")
-		ArrayList<ConfUserData> userList = (ArrayList<ConfUserData>) data.getSerializable("user_list");
+		int position = data.getInt("position", -1);
+		Object users = data.getSerializable("user_list");
+		if (!(users instanceof ArrayList)) {
+			Log.w(TAG, "User edit request without a user list ignored");
+			return;
+		}
+		ArrayList<?> userList = (ArrayList<?>) users;
+		if (position < 0 || position >= userList.size()) {
+			Log.w(TAG, "User edit request for position " + position + " of " + userList.size() + " users ignored");
+			return;
+		}
+		Object user = userList.get(position);
+		if (!(user instanceof ConfUserData)) {
+			Log.w(TAG, "User edit request for position " + position + " without user data ignored");
+			return;
+		}
 		// User names are kept as bytes and decoded as UTF-8 to fill the title.
-		String username = AppUtil.byteToUTF8Str(userList.get(position).getUserName());
+		String username = AppUtil.byteToUTF8Str(((ConfUserData) user).getUserName());
 		mSettingHeadbar.setHeadTitle(R.string.conf_menu_user_edit, username);
 
 		mSettingContentLayout.removeAllViews();
@@ -872,6 +890,31 @@
 			mWeakReference = new WeakReference<SettingFragment>(act);
 		}
 
+		/**
+		 * A copy message's obj may be null, as before; otherwise it must be an ArrayList whose
+		 * items are all Integer, or the unchecked casts for 911 and 912 fail later.
+		 */
+		private static boolean isChannelList(Object obj) {
+			if (obj == null)
+				return true;
+			if (!(obj instanceof ArrayList))
+				return false;
+			for (Object item : (ArrayList<?>) obj) {
+				if (!(item instanceof Integer))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The title ids of the views that open the copy screen; only these are handled by its back
+		 * button and by progressConfCopyChannelLayoutResult.
+		 */
+		private static boolean isCopySourceTitle(int flag) {
+			return flag == R.string.conf_menu_live || flag == R.string.conf_menu_substream
+					|| flag == R.string.conf_menu_mainstream || flag == R.string.conf_menu_schedule;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			// Every case calls fragment methods that touch views, so a missing fragment ends
@@ -909,13 +952,26 @@
 				break;
 			case 911:
 				int flag = msg.getData().getInt("flag");
-				// The unchecked cast requires the sender to put an ArrayList of Integer in obj, or
-				// a later read of the list fails.
+				// The copy screen can only return to one of the views that open it, and its channel
+				// list must be an ArrayList of Integer; anything else is logged and dropped before
+				// the view changes, instead of failing later on the UI thread.
+				if (!isCopySourceTitle(flag)) {
+					Log.w(TAG, "Copy request from unknown view " + flag + " ignored");
+					return;
+				}
+				if (!isChannelList(msg.obj)) {
+					Log.w(TAG, "Copy request with invalid channel list ignored");
+					return;
+				}
 				act.showConfCopyChannelLayout(msg.arg1, msg.arg2, flag, (ArrayList<Integer>) msg.obj);
 				break;
 			case 912:
 				// Here arg1 carries the result code and arg2 the title id of the view to return
-				// to, as progressConfCopyChannelLayoutResult expects.
+				// to, as progressConfCopyChannelLayoutResult expects. The list is checked as for 911.
+				if (!isChannelList(msg.obj)) {
+					Log.w(TAG, "Copy result with invalid channel list ignored");
+					return;
+				}
 				act.progressConfCopyChannelLayoutResult(msg.arg1, msg.arg2, (ArrayList<Integer>) msg.obj);
 				break;
 			case 913:
@@ -950,8 +1006,9 @@
 				break;
 			case 918:
 				Bundle b = msg.getData();
-				// The bundle must carry position and user_list for showConfUserEditLayout; only a
-				// null bundle is rejected here.
+				// showConfUserEditLayout checks position and user_list itself and leaves the
+				// current view in place when they do not name a user; only a null bundle is
+				// rejected here.
 				if (b == null)
 					return;
 				act.showConfUserEditLayout(b);
